The room grid cannot show which room is currently chosen. Every cell is drawn with the same white name and yellow online count at the same size. On a TV, where the player moves through rooms with a remote, nothing in the grid says which room is under the cursor or about to be entered. The screen that owns the adapter should be able to mark one room as selected and clear that mark again. It should also be able to ask which room or position is selected. The selected cell should stand out through swapped colours and slightly larger text, and every other cell should look exactly as it does now.

Today getView binds each cell the same way. Whether the cell is freshly inflated from griditem or recycled through its RoomViewHolder tag, it sets the name text to Color.rgb(255, 255, 255) and the count text to Color.rgb(255, 234, 0). It fills them with the room's name, gold and online count. It then sizes them either at the fixed 50.5 and 46.5 pixels when GameConfig.speedX is exactly 1.0, or at speedX times a density-based value otherwise. Nothing in that binding depends on anything but the RoomInfo at the position and the global scale factors. So the adapter has no notion of a chosen room, and no caller can express one through it.

The cause is simply that the adapter holds only the list and the context. A highlight has to live somewhere that getView can read on every pass. getView already refills colours and sizes on every call, including for recycled cells, so it is the natural place to apply it. If the highlight were applied from outside, by reaching into a child view, a recycled cell would keep the highlight when it is reused for another room. Applying it inside the bind step avoids that, because the unselected colours and sizes are written back every time.

I will keep the selection as a position in the adapter, with a sentinel for "none" that callers can compare against. Setting it validates the position against rooms.size() and turns anything out of range into no selection. It calls notifyDataSetChanged only when the value actually changes, so repeated focus events on the same room do not force a redraw. Clearing is just setting the sentinel. Reading it back re-checks the bounds, because the activity passes roomList.items by reference and may change that list underneath the adapter. A stale index past the end should read as no selection rather than point nowhere. A getter for the selected RoomInfo follows the same bounds rule and returns null when nothing valid is selected. The key handler that enters a room can then use it without repeating the cast that getView already does.

I considered making getItem return the RoomInfo instead of null and letting callers look up the selection through that. It would change what an existing public method returns, and the task does not ask for that. A separate accessor for the selected room gives the caller what it needs and leaves getItem and getItemId answering as they do today.

Another option the code suggests is to swap the cell background for a highlighted bitmap. The only background decoded here is R.drawable.fangjiankuai. It is scaled once per new cell and never touched again for recycled cells, so changing it per bind would mean decoding and scaling on every pass. It would also need a drawable that this code does not reference. Text colour and size are already rewritten on every bind, so the highlight can ride on that without any new resources.

The colours used today become named constants, so the normal and selected pairs sit side by side. The selected cell swaps them: the name takes the yellow Color.rgb(255, 234, 0) and the count takes white. That keeps the grid in the same palette. Color.rgb is pure arithmetic, so computing these in static fields is safe.

For size, a single emphasis factor multiplies whichever branch of the exact 1.0 == GameConfig.speedX comparison applies. It is 1.0f for ordinary cells and a fixed factor of 1.1f for the selected one. Unselected cells multiply by exactly 1.0f, so their sizes are bit-for-bit what they are now. That includes the odd split between the fixed 50.5/46.5 pixel sizes and the density formula, which I leave alone because it is not what this task is about.

Some numbers for the two branches. With speedX exactly 1.0, an unselected room stays at 50.5px for the name and 46.5px for the count. The selected room gets 1.1 × 50.5 = 55.55px and 1.1 × 46.5 = 51.15px. With density 2 and speedX 0.5, an unselected room stays at 0.5 × 100.5 = 50.25px and 0.5 × 92.5 = 46.25px. The selected one becomes 55.275px and 50.875px. A room named A with gold 100 still reads "A   100金" either way; only its colour and size differ.

While touching the bind block I read the RoomInfo once into a local instead of casting rooms.get(position) three times. That does not change what is shown. It does make the selected check and the text filling read from the same object. The existing behaviour around it stays: an empty list still returns null from getView, and a recycled view without a tag still gets no text filled. The header comment describing what each pass refills needs to mention the highlight, and the size comment needs to say that the emphasis factor applies on both branches.

Edge cases worth thinking through. A negative position, or one equal to or beyond the count, clears the selection instead of storing garbage. The list can shrink after a selection is made. getSelectedPosition and getSelectedRoom then report no selection, but the stored index is not rewritten. If the list grows again, the old index could become valid and point at a different room. Because the selection is kept by position and not by identity, the activity should clear or reset it when it replaces the room data. I will say so in the field comment. Selecting the already selected position is a no-op and does not notify.

Callers that only construct the adapter with a context and roomList.items keep compiling and see no visual change, since the selection starts empty. The constructor, getCount, getItem and getItemId are unchanged.

A test should pin down a few things. A fresh adapter reports no selection and draws every cell in the old colours and sizes. Selecting position 1 of three rooms makes that cell's name yellow and its count white, at 1.1 times the normal sizes. When that view is recycled for position 0, it goes back to white and yellow at normal size. An out-of-range position leaves nothing selected. getSelectedRoom returns the RoomInfo at the selected index, and null once the list is emptied.

@@ -2,7 +2,8 @@
  * Renders the room grid: each cell shows a RoomInfo's name and gold cost, and its online count. A
  * new cell is inflated from griditem with a scaled background bitmap and stored margins, then gets
  * a RoomViewHolder as its tag. A recycled cell gets its holder back from the tag. Each pass
- * refills both texts and their sizes from GameConfig.speedX.
+ * refills both texts and their sizes from GameConfig.speedX, and draws the selected room, if any,
+ * with swapped colours and slightly larger text so it stands out on a remote-driven screen.
  */
 package com.cyberix.adapter;
 
@@ -27,10 +28,26 @@
 
 public final class RoomAdapter extends BaseAdapter {
     /**
+     * Value of getSelectedPosition when no room is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NAME_COLOR = Color.rgb(255, 255, 255);
+    private static final int COUNT_COLOR = Color.rgb(255, 234, 0);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(255, 234, 0);
+    private static final int SELECTED_COUNT_COLOR = Color.rgb(255, 255, 255);
+    private static final float SELECTED_TEXT_SCALE = 1.1f;
+
+    /**
      * Elements must be RoomInfo; getView casts them without checking.
      */
     private List rooms;
     Context context;
+    /**
+     * Position of the highlighted room. It is kept by position, not by room, so callers should
+     * clear it when they replace the room data.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RoomAdapter(Context context, List rooms) {
         this.context = context;
@@ -47,6 +64,41 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Highlights the room at the given position; a position outside the list clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.rooms.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.rooms.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted room, or null when no room inside the list is highlighted.
+     */
+    public final RoomInfo getSelectedRoom() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (RoomInfo) this.rooms.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,23 +135,29 @@
             view = convertView;
         }
         if (holder != null) {
-            holder.nameText.setTextColor(Color.rgb(255, 255, 255));
+            RoomInfo room = (RoomInfo) rooms.get(position);
+            // Colours and sizes are rewritten on every pass, so a recycled cell loses a highlight
+            // it had for another position.
+            boolean selected = position == this.selectedPosition;
+            holder.nameText.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
             // Shows the name, three spaces, the gold value, then 金; for example, name A with gold
             // 100 gives "A   100金".
-            holder.nameText.setText(((RoomInfo) rooms.get(position)).name + "   " + ((RoomInfo) rooms.get(position)).gold + "金");
+            holder.nameText.setText(room.name + "   " + room.gold + "金");
 
-            holder.countText.setTextColor(Color.rgb(255, 234, 0));
-            holder.countText.setText(Integer.toString(((RoomInfo) rooms.get(position)).onlineNum) + "人  ");
+            holder.countText.setTextColor(selected ? SELECTED_COUNT_COLOR : COUNT_COLOR);
+            holder.countText.setText(Integer.toString(room.onlineNum) + "人  ");
             // An exact float compare: only a scale of exactly 1.0 takes the fixed pixel sizes 50.5
-            // and 46.5.
+            // and 46.5. The selected room multiplies either size by SELECTED_TEXT_SCALE; for
+            // example, 50.5px becomes 55.55px.
+            float emphasis = selected ? SELECTED_TEXT_SCALE : 1.0f;
             if (1.0 == GameConfig.speedX) {
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.speedX * 50.5f);
-                holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.speedX * 46.5f);
+                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasis * GameConfig.speedX * 50.5f);
+                holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasis * GameConfig.speedX * 46.5f);
             } else {
                 // Otherwise the size is speedX times (50×density+0.5); with density 2 and speedX
-                // 0.5 the name is 0.5×100.5 = 50.25px and the count 0.5×92.5 = 46.25px.
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.speedX * (50.0f * context.getResources().getDisplayMetrics().density + 0.5f));
-                holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.speedX * (46.0f * context.getResources().getDisplayMetrics().density + 0.5f));
+                // 0.5 an unselected name is 0.5×100.5 = 50.25px and its count 0.5×92.5 = 46.25px.
+                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasis * GameConfig.speedX * (50.0f * context.getResources().getDisplayMetrics().density + 0.5f));
+                holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasis * GameConfig.speedX * (46.0f * context.getResources().getDisplayMetrics().density + 0.5f));
             }
         }
         return view;
